Sending a parcel leaves little trace in the log. No line says that a request is starting, which stamps it carries or how long it takes. If the device info stamp is missing or has the wrong type, building the auth key throws without saying what the parcel held. An unsigned configuration passes silently, and so do null device info parameters that go into signing.

Please make all of these visible through the existing logger, so that a failed or rejected send can be traced from the log. Requests, signatures, results and thrown exceptions must stay as they are.

The send chain in apply goes straight from sendParcel to subscribeOn, observeOn and the two handlers. Nothing in those lines logs that a request begins. If the request hangs, the log cannot separate a send that is still waiting from one that was never subscribed. SendSuccessHandler and SendFailureHandler probably log something of their own, which still has to be checked. Here they receive only store and t, so they are not given a start time and cannot report how long the request took.

createAuthKey has a different gap. It looks up the stamp whose stampType is DEVICE_INFO_STAMP, applies !! to the result and then casts it to SimStampAdapter. A missing stamp therefore gives a bare NullPointerException, and a stamp of another class gives a ClassCastException. Neither exception says which stamps the parcel did hold, and that is the first thing I would want to know. Both can happen even when no signature is configured, because the lookup and the cast come before config.signature is read.

Two further cases make no noise at all. When config.signature is null, the method returns null and the log does not show that the parcel goes out unsigned. When a signature exists, the sorted parameter keys are indexed without any record of how many there are or which of them hold null. If the service rejects a signature, those are useful facts to compare with what it received.

For the request I put doOnSubscribe, doOnSuccess and doOnError directly on the result of sendParcel, before subscribeOn. The obvious alternative is to place them next to the handlers, after observeOn, but the measured time would then include waiting for the main thread. Upstream, the clock starts when the source is subscribed on the io scheduler and stops as soon as the result arrives. It also means that the outcome is logged before either handler runs, so a handler that throws cannot hide it. These operators only observe, so the value or error still reaches the handlers as it does today.

The start time is a local variable in apply that doOnSubscribe sets. If the returned Completable is subscribed again after a failure, the clock restarts and the second duration covers only the second request. Two overlapping subscriptions to the same Completable would share the variable and could report a wrong duration. I accept that, because each call to apply has its own variable and one subscription at a time is probably the normal use. If a subscription is disposed midway, there is a starting line with no outcome line, which is itself informative.

For the missing or mistyped stamp I log first and then let the same failure happen. A require or error call with a good message would be shorter, but it would change the exception type, and whatever consumes this function may depend on that type. So the !! moves from the lookup to the line with the cast, and a check with !is SimStampAdapter sits between them. That check is true for null as well as for a foreign class, so one branch covers both cases. The comment on the preconditions has to mention the log line, since it describes exactly this failure.

Take a parcel with one event and no stamps. Under the present lines, createAuthKey throws a NullPointerException at the !! and logs nothing. Under the new lines it first logs "Can't create authKey, the device info stamp is missing. Parcel has 1 events and stamps []", and then throws the same NullPointerException. With a device info stamp of another class, the message gives that class name instead, and the ClassCastException follows as before.

Now take a signed configuration, a first event at 1700000000000 and two parameters, brand with the value null and model with the value "X". Today only the line about generating the key appears. Afterwards a second line reads "Signing with event time 1700000000000 and 2 device info parameters, null valued: [brand]". I write it before the indexes are computed, so it is already in the log if the indexing fails, for example on an empty parameter map. It carries the names of null parameters but neither the signature's keys nor the parameter values, because a count and some names are enough for this diagnosis.

On levels, I stay with the info and debug calls that DefaultLogger already receives in this class. Routine lines, such as the start, the success, the unsigned case and the signing summary, go to debug because they can occur on every send. The failed request and the unusable stamp go to info, so they stand out from that traffic. The failure line repeats the event count and the stamp names, which keeps it useful when debug output is switched off.

Tests should mostly pin down what does not move. A missing stamp must still give a NullPointerException, a foreign stamp class a ClassCastException, and a null signature a null key. For a fixed parcel and configuration, the returned header must be identical to the present one. With a service that fails, the returned Completable must still end with that same error. If the logger can be captured in tests, the missing-stamp message and the list of null parameters are worth asserting too.

@@ -32,6 +32,8 @@
             return Completable.complete()
         }
         val courier = store.networkCourier
+        // Set on every subscription, so a resubscribed Completable times its own request.
+        var startedAt = 0L
         // authKey is null when the config has no signature. doOnError only observes, so a failed
         // send still ends the returned Completable with that error.
         return courier.service().sendParcel(
@@ -40,26 +42,63 @@
             userAgent = "Android-android",
             version = "1.1.4",
             parcel = t
-        ).subscribeOn(RxSchedulers.io)
+        ).doOnSubscribe {
+            startedAt = System.nanoTime()
+            DefaultLogger.debug(
+                subSystem = "Event",
+                message = "Sending parcel with ${describe(t)}"
+            )
+        }.doOnSuccess {
+            DefaultLogger.debug(
+                subSystem = "Event",
+                message = "Parcel sent in ${millisSince(startedAt)} ms"
+            )
+        }.doOnError { error ->
+            DefaultLogger.info(
+                subSystem = "Event",
+                message = "Sending parcel with ${describe(t)} failed after ${millisSince(startedAt)} ms: $error"
+            )
+        }.subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.main)
             .doOnSuccess(SendSuccessHandler(store, t))
             .doOnError(SendFailureHandler(store, t))
             .ignoreElement()
     }
 
+    private fun describe(parcel: StampedParcel): String {
+        val stampNames = parcel.stamps.joinToString { it.stampType.stampName }
+        return "${parcel.events.size} events and stamps [$stampNames]"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     internal fun createAuthKey(parcel: StampedParcel, config: ConfigDto): String? {
         // Preconditions: the parcel must hold a DEVICE_INFO_STAMP that is a SimStampAdapter, plus
         // at least one event. Otherwise !!, the cast or events[0] throws, and this happens before
-        // the null-signature check.
+        // the null-signature check. An unusable stamp is logged before !! or the cast throws.
         val deviceInfoStamp = parcel.stamps
-                .firstOrNull { it.stampType == ParcelStampType.DEVICE_INFO_STAMP }!!
-        val deviceInfosParams = (deviceInfoStamp as SimStampAdapter)
+                .firstOrNull { it.stampType == ParcelStampType.DEVICE_INFO_STAMP }
+        if (deviceInfoStamp !is SimStampAdapter) {
+            val problem = deviceInfoStamp?.let { "is a ${it.javaClass.name}" } ?: "is missing"
+            DefaultLogger.info(
+                subSystem = "Authentication",
+                message = "Can't create authKey, the device info stamp $problem. Parcel has ${describe(parcel)}"
+            )
+        }
+        val deviceInfosParams = (deviceInfoStamp!! as SimStampAdapter)
                 .lazyParams
                 .value
                 .normalizeParams()
         val timestamp = parcel.events[0].time.millis
         // With no signature configured, no key is produced and the method returns null.
-        val signature = config.signature ?: return null
+        val signature = config.signature
+        if (signature == null) {
+            DefaultLogger.debug(
+                subSystem = "Authentication",
+                message = "No signature is configured, the parcel gets no authKey"
+            )
+            return null
+        }
         DefaultLogger.debug(
             subSystem = "Authentication",
             message = "SDK is signed. generating the key..."
@@ -67,6 +106,12 @@
         // Sorting the keys makes the chosen values independent of the map's iteration order.
         val sortedKeys = deviceInfosParams.keys.sorted()
         val size = sortedKeys.size
+        // Null values are signed as the text "null", so their names help to explain a rejection.
+        val nullParams = deviceInfosParams.filterValues { it == null }.keys
+        DefaultLogger.debug(
+            subSystem = "Authentication",
+            message = "Signing with event time $timestamp and $size device info parameters, null valued: $nullParams"
+        )
         // The timestamp and each of the four keys are reduced by indexFor(size) to a position that
         // is then used to index sortedKeys.
         val indexes = listOf(
